The attendance screen asks the server for today's attendance using a date whose month name is written in the phone's own language. On a phone set to French or German, for example, the month is not the English abbreviation the "dd-MMM-yyyy" request form implies, so the attendance probably fails to load. The date sent should be the same text on every device, whatever its language setting.

When the screen is created, it builds the request date with new SimpleDateFormat("dd-MMM-yyyy"), formats Calendar.getInstance().getTime() with it, and passes the result to getAttendanceDetails. That one-argument SimpleDateFormat constructor takes its symbols from the device's default locale. The "MMM" field becomes the locale's short month name, and in some locales the day and year digits may come out in that locale's digit set as well. The comment calls this the form the other attendance requests use, and the server is probably written against English abbreviations such as "Mar". The string the app sends, and so whether attendance loads at all, therefore depends on a language setting that has nothing to do with the request.

Take 5 March 2024. On an English device the present line gives "05-Mar-2024". On a device set to French it probably gives "05-mars-2024", and on a German one something like "05-März-2024". A server parsing English month abbreviations would reject or misread those. The callback then takes its non-200 path, or onFailure, and only hides the spinner. The student sees an empty screen and no message. With the format pinned to Locale.ENGLISH, all three devices send "05-Mar-2024".

I want to fix the format rather than the surroundings. One option is to change the pattern to a numeric month such as "dd-MM-yyyy". That would also remove the locale dependence, but it changes the wire format the server relies on, so it is not acceptable. Another option is to set the default locale for the whole app, which is far too broad and would affect every user-facing text. Passing an explicit Locale to the formatter keeps the pattern, the shape of the string and the call to getAttendanceDetails exactly as they are, and only removes the dependence on the device setting. I choose Locale.ENGLISH over Locale.US only because it states the intent more plainly: English month abbreviations. Both give the same output for this pattern. The one new dependency is the java.util.Locale import, next to the existing java.util imports.

The time zone is untouched. "Today" is still the device's local date, which is what a student expects and what the current code already does. The comment above the line is still true but now also says that the month text is always English, so a later reader does not drop the locale argument again. Other screens that build dates "in the same form" probably have the same weakness and still need checking, but this change is confined to this screen's request.

A test should pin down the request date under a non-English default locale. It should set Locale.setDefault(Locale.FRENCH), create the activity, and assert that the date reaching getAttendanceDetails matches an English pattern like "05-Mar-2024" rather than "05-mars-2024". It should then restore the default locale afterwards. On an English-locale device the behaviour is unchanged, so existing navigation tests such as the back-press check keep passing.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,8 +84,10 @@
         SharedPreferences sp = getSharedPreferences("sessions", MODE_PRIVATE);
         token = sp.getString("token", null);
 
-        // Today, in the "dd-MMM-yyyy" form the other attendance requests use.
-        String date = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+        // Today, in the "dd-MMM-yyyy" form the other attendance requests use. The month is always
+        // the English abbreviation ("Mar"), whatever language the device is set to, so the server
+        // receives the same text on every phone.
+        String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         // The request is sent once per creation of this screen. Since every exit finishes it, each
         // visit loads the data again.
         getAttendanceDetails(date);
